A TiledText always grows and shrinks to the right of its X position. That suits left-aligned labels, but not HUD counters pinned to the right edge of the screen, such as the lives counter, which is placed at a right-hand X. It also does not suit centred captions like the pause and replay titles. When the text length or letter size changes, these labels drift, and each caller would have to reposition them by hand.

The text should be able to keep its left edge, centre or right edge fixed. Existing callers should keep today's left-anchored behaviour unchanged.

Today the width of the rectangle comes only from onUpdateData. It calls setSize((mWidthLetter + mMargin) * mLength, mHeightLetter) and then re-centres the scale and rotation centres. The X position is never touched after construction. Each letter sits at a delta from the shape's position, starting at 0 and stepping by mWidthLetter + mMargin. So the row always starts at getX() and extends rightwards. Any change in width, whether from setText with a different length or from setSize(float), shows up entirely on the right-hand side.

That is fine for a left-aligned label, but the program has counters that are plainly meant to hug a right edge. The lives counter is built at a pRightX with an empty string, scaled with setSize(0.7f), and then fed "x" plus the lives count every frame. The score counter is refreshed the same way. Take a hypothetical 20 px tile, no margin and a right-aligned label meant to end at 100. The caller would have to place it at 60 for "x3" (width 40), and then at 40 once it reads "x10" (width 60). If it does not, today the row spans 100 to 140 and then 100 to 160, running off past its intended edge. Every caller that wants right or centre alignment has to recompute the position after each change, and it has to know the tile size and margin to do it.

I want the text itself to remember which point of the row is its anchor: left, centre or right. Whenever its width changes, it should shift horizontally by the amount that keeps that point still. A small public enum nested in the class is the simplest way to name the choice, next to the existing nested helper class. A new constructor takes it, and a setter and getter allow it to be changed later. The existing six-argument constructor delegates with the left anchor, so every current caller behaves exactly as before.

The shift itself is one line of arithmetic. I capture getWidth() before setSize and read it again after. I multiply the difference (old minus new) by a factor of 0 for left, 0.5 for centre and 1 for right, and add it to X through setPosition with the unchanged getY(). For the left anchor the factor is zero, so I skip the setPosition call entirely. That is a second guarantee that default behaviour does not move by even a rounding error. Using the width difference rather than storing an absolute anchor coordinate matters here. AddScore-style labels are probably moved around by modifiers on the shape. If I stored an anchor X, the next setText would snap the label back to where it was created. Deriving the anchor from the current position and the previous width follows wherever the shape has been moved.

One alternative the code suggests is to leave the rectangle where it is and offset the letter deltas instead. Each LinkToShape already carries a delta, so I could start currentX at a negative value for right alignment. But then the rectangle would no longer cover the letters. The scale and rotation centres at getWidth() / 2 would be wrong, and anything that reads the shape's bounds, such as hit tests or further layout, would be misled. Moving the shape itself keeps the class's basic promise that the rectangle is sized to cover the row.

Another alternative is to let callers pass an X and re-place the shape themselves. That is today's situation, and it spreads tile-size knowledge into every HUD class, so I do not want it.

Construction needs care. The base rectangle is created at 1x1 and immediately resized. With an anchor other than left, that initial width of 1 would be treated as a real previous width, and the first layout would be off by half a pixel or a pixel. I start the base rectangle at zero width instead. The first onUpdateData then shifts a right-aligned row left by its full width, so pX becomes the right edge. A centred row shifts left by half, so pX becomes the middle. A zero-width rectangle is not a new state for this class: an empty string already produces width 0, and the lives counter is constructed that way. For the left anchor the initial width does not matter at all, because the shift is zero.

Changing the anchor later through the setter deliberately does not move the row. It only decides how future width changes are absorbed. I find that less surprising than a label jumping when its alignment is set. It also means a caller can create a label in the old way and then switch it to right alignment without any visible effect until the text changes.

The remaining triggers take care of themselves, because both go through onUpdateData. setText only rebuilds when the string differs, so an unchanged string causes no shift and no drift from repeated per-frame calls. setSize(float) changes mWidthLetter and therefore the width. With the same 20 px tile and three letters, setSize(0.7f) takes the width from 60 to 42. A right-aligned label moves 18 to the right, and a centred one moves 9, keeping its edge or middle in place. I update the comments on setText and setSize, and the header comment, so they state that a width change can now move the shape.

One limit is worth stating plainly. The anchor is computed on the shape's unscaled width. Because the scale centre is the middle of the rectangle, a centred label stays exactly centred under any shape scale. A right- or left-aligned label with a shape scale other than 1 keeps the edge of its unscaled rectangle fixed, not the visible scaled edge. The letter scaling through setSize(float) is unaffected, because it changes the real width. Rotation is likewise ignored, and the shift is purely along X.

The letters follow through their LinkToShape modifiers. Those probably read the shape's position when each sprite updates, which happens in onManagedUpdate after the parent update. If a caller calls setText after that update in the same frame, the letters probably catch up on the next update. That is the same timing as any other position change today. The deltas themselves are untouched by alignment, because they are relative to the shape.

There are smaller edge cases. Characters missing from the alphabet are still hidden but still take up their slot, so they count toward the width and the alignment, as they do today. A negative margin such as the -7 used by the big-letter titles simply makes the width smaller, and the shift uses whatever width results. Floating-point shifts can accumulate a tiny error over many changes, but each one is the exact difference of two computed widths, so a label that returns to the same text returns to essentially the same place.

A test should pin down several things. A right-aligned text keeps getX() + getWidth() constant across setText("A") and setText("ABC"). A centred text keeps getX() + getWidth() / 2 constant, and a right-aligned text also keeps its right edge across setSize(0.7f). The six-argument constructor keeps getX() equal to the pX it was given after any sequence of setText calls. Setting the same text twice must not move anything. Switching the anchor with the setter must not move the row until the next width change.

@@ -4,7 +4,10 @@
  * is a TiledSprite whose LinkToShape modifier holds it at a fixed offset from this shape, so
  * moving, scaling or fading this rectangle carries the letters along. onUpdateData recomputes the
  * size, grows the sprite pool and assigns tiles and offsets. setText and setSize trigger it, and
- * drawing and updating walk the pool.
+ * drawing and updating walk the pool. When the width changes, the shape is shifted so that the
+ * chosen anchor (left edge, centre or right edge) stays where it was, so right-aligned or centred
+ * labels do not drift as their text grows or shrinks. The default anchor is the left edge, which
+ * never moves the shape.
  */
 package ru.elbevia.games.flyingdemon.entity;
 
@@ -31,6 +34,15 @@
      * This gap follows every letter; a negative value makes letters overlap.
      */
     private float mMargin;
+
+    /**
+     * Which point of the row stays fixed when the text or the letter size changes the width.
+     */
+    public static enum Align {
+        LEFT, CENTER, RIGHT
+    }
+
+    private Align mAlign = Align.LEFT;
     /**
      * The pool only grows; sprites beyond the current text are hidden rather than removed.
      */
@@ -50,14 +62,25 @@
 
     public TiledText(TiledTextureRegion pTiledTextureRegion, String pAlphabet,
         String pText, float pX, float pY, float pMargin) {
-        // The 1x1 size is replaced at once by onUpdateData.
-        super(pX, pY, 1, 1);
+        this(pTiledTextureRegion, pAlphabet, pText, pX, pY, pMargin, Align.LEFT);
+    }
+
+    /**
+     * pX is the position of the chosen anchor: the left edge for LEFT, the middle for CENTER and
+     * the right edge for RIGHT.
+     */
+    public TiledText(TiledTextureRegion pTiledTextureRegion, String pAlphabet,
+        String pText, float pX, float pY, float pMargin, Align pAlign) {
+        // The shape starts with no width at pX, so the first onUpdateData puts the chosen anchor
+        // there; the size is replaced at once.
+        super(pX, pY, 0, 1);
         mTiledTextureRegion = pTiledTextureRegion;
         mAlphabet = pAlphabet;
         mText = pText;
         mWidthLetter = mTiledTextureRegion.getTileWidth();
         mHeightLetter = mTiledTextureRegion.getTileHeight();
         mMargin = pMargin;
+        mAlign = pAlign;
         onUpdateData();
     }
 
@@ -66,9 +89,17 @@
         mLength = mText.length();
         // For example, 3 letters with 20 px tiles and no margin give a width of 60, or 42 after
         // setSize(0.7f).
+        float oldWidth = getWidth();
         setSize((mWidthLetter + mMargin) * mLength, mHeightLetter);
         setScaleCenter(getWidth() / 2, getHeight() / 2);
         setRotationCenter(getWidth() / 2, getHeight() / 2);
+
+        // Keep the anchor still: a right-aligned row growing from 40 to 60 moves 20 to the left,
+        // a centred one moves 10. The offsets below stay relative to the shifted position.
+        float shift = (oldWidth - getWidth()) * getAlignFactor(mAlign);
+        if (shift != 0) {
+            setPosition(getX() + shift, getY());
+        }
 
         while (mLength > mSprites.size()) {
             // Each sprite gets its own cloned region so it can hold its own tile index.
@@ -137,7 +168,7 @@
 
     public void setText(String pText) {
         // Callers set the text every frame, so the rebuild is skipped when the string is
-        // unchanged.
+        // unchanged. A change of length moves the shape when it is centred or right-aligned.
         if (!mText.equals(pText)) {
             mText = pText;
             onUpdateData();
@@ -146,11 +177,39 @@
 
     /**
      * The scale applies to the raw tile size, so repeated calls do not compound: calling
-     * setSize(0.7f) twice still gives 0.7.
+     * setSize(0.7f) twice still gives 0.7. The resulting change of width is absorbed according to
+     * the anchor, so a right-aligned text keeps its right edge.
      */
     public void setSize(float pSize) {
         mWidthLetter = mTiledTextureRegion.getTileWidth() * pSize;
         mHeightLetter = mTiledTextureRegion.getTileHeight() * pSize;
         onUpdateData();
     }
+
+    /**
+     * Changes which point stays fixed. The row does not move now; only later changes of width are
+     * absorbed around the new anchor.
+     */
+    public void setAlign(Align pAlign) {
+        mAlign = pAlign;
+    }
+
+    public Align getAlign() {
+        return mAlign;
+    }
+
+    /**
+     * The share of a change of width that moves the shape's X: none for LEFT, half for CENTER and
+     * all of it for RIGHT.
+     */
+    private static float getAlignFactor(Align pAlign) {
+        switch (pAlign) {
+            case CENTER:
+                return 0.5f;
+            case RIGHT:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
 }
